Schema names given to records and enums go to Avro exactly as they are. An MQL name that is not a valid Avro name, such as an escaped name with a space in it, makes Avro reject the schema. A generated name like record_1 can also be the same as a name a user gave to another schema, so two different schemas end up with one full name and a choice keeps only one of them. Record and enum names should become valid and unique, the same way field names already do. The MQL name should stay available whenever the Avro name differs from it.

Field names in this builder are already handled with care. In `build()` of the record builder, a field name that is not a valid Avro name is turned into one by `deriveAvroName`, with a numeric suffix so it does not clash with another field. When `dsqlNameProp` is set and the name changed, the MQL name is written into that property. Schema names get none of this treatment. The enumeration builder passes `schemaName` straight to `Schema.createEnum`, and the record builder's constructor passes it straight to `Schema.createRecord`. Both calls go through Avro's own name validation, so a name like "`order line`" fails at creation with Avro's parse exception instead of producing a usable schema.

There is a second, quieter problem in `generateName`. It only increments `generatedNameCount` and glues it to the prefix. It never checks whether an explicitly named schema already uses "record_1" or "enum_2", and a named schema built after a generated one does not check either. Take a choice built from a user record called record_1 and an unnamed record. `addType` drops any alternative whose `getFullName()` equals one already added, so the second record silently disappears from the union. A record holding both as fields would also hit Avro's refusal to redefine a name once the schema is written out. The distinct-name guarantee that the class comment implies for generated names does not actually hold.

The fix I want gives every named schema an Avro full name chosen through one place, and makes that place and `generateName` share one set of taken names. The MQL name itself is kept as the Avro name when it is a valid Avro full name and nobody else holds it. Otherwise a name is derived and made unique. When the Avro name differs from the MQL name, the MQL name goes into the schema property `dsqlNameProp`, mirroring what fields do. The lookups `getSchema`, `getRecord` and `getEnum` stay keyed by the MQL name in `namedSchemas`, so callers that refer to a schema by name see no difference.

One subtlety decides the shape of the bookkeeping. The same MQL name can plausibly be built more than once, for instance the same named record built again for a second use. Today both builds get the same Avro name, and the later one replaces the earlier entry in `namedSchemas`. If I only checked the taken-names set, the second build of "Person" would come out as "Person_1". That would change schemas that work fine today. So I also keep a map from MQL name to the Avro name it was given. A repeated MQL name gets its earlier Avro name back, and uniqueness is enforced only against other MQL names and generated names.

Deriving a schema name differs slightly from deriving a field name, because schema names may carry a namespace. An unescaped name such as "com.acme.order line" should keep its dots as namespace separators and fix each part separately, giving "com.acme.order_line". An escaped name is a single name in which a dot is an ordinary character, so I unescape it and derive it as a whole, and the dot becomes '_'. To decide whether a name is valid, I split on dots (keeping empty parts, so "a..b" and a leading dot count as invalid) and check each part with `AvroUtils.isValidAvroName`. That check is probably meant for simple names, so splitting first is the safe reading whether or not it tolerates dots.

The character rules should be shared, not copied. Today `deriveAvroName` does three things in one body: it replaces every character outside a–z, A–Z, digits and underscore with '_', puts '_' in front of an empty result or a leading digit, and appends "_1", "_2" and so on until the name is free. I move the first two into a static `toAvroName` and the suffix loop into a static `uniqueName(name, usedNames)`. Then `deriveAvroName` becomes the unescape step followed by those two calls. For fields the behaviour is identical: "`first name`" still gives "first_name", and "first_name_1" if "first_name" is taken.

`generateName` becomes a loop. It keeps incrementing the counter until prefix_N is not in the taken set, then adds the result to that set. Generated names are reserved too, so a named schema built later under "record_1" gets "record_1_1" rather than colliding. There is one harmless side effect. When an unnamed record turns out to duplicate an earlier one, `build()` returns the earlier schema through `generatedRecords`, and the name reserved in the constructor stays unused. Nothing refers to it, yet a named schema built later under that name still gets a numeric suffix.

Registering a named schema is the same in both builders: write `dsqlNameProp` when the full name differs from the MQL name, then put the schema into `namedSchemas`. I put that in one small helper so the record and enum paths cannot drift apart. For records this still happens in the constructor, before the fields exist, which keeps recursive references by name working as before. Adding a property to a record before `setFields` is fine in Avro.

Here is one example. An MQL record named "`order line`", built with a `dsqlNameProp` of "dsqlName", currently throws from `Schema.createRecord` because of the backticks and the space. With the change, the name is not a valid full name, so it is unescaped to "order line" and derived to "order_line". That name is free, so it is taken, and the record carries dsqlName = "`order line`". A later `getRecord("`order line`")` still finds it.

A second example: an unnamed record is built first, then a record named "record_1". Today the first is called record_1 by `generateName` and the second is called record_1 as well. A choice over the two keeps only the first. With the change, the unnamed record still gets record_1, now marked as taken. The named one finds its valid name taken, becomes "record_1_1", and carries the MQL name "record_1" in the property. The choice keeps both branches. Built in the other order, the named record keeps "record_1" untouched and the unnamed one becomes record_2.

Enum symbols I leave alone on purpose. They are values that other parts of the program probably write into data by their MQL text. Renaming them here without matching changes where data is written would move the failure elsewhere rather than fix it. Enum names, by contrast, are only labels on the schema, just like record names. The only schema names whose Avro form changes are ones that either failed outright before, collided with another schema, or equal a generated name left unused by a duplicate unnamed record.

Comments need mending to match. The class comment must say how record and enum names are chosen, and that generated names are never shared. The enumeration builder's comment gains a sentence on naming. The record builder's comment should say the schema is remembered under its MQL name while its Avro name may be derived.

Tests should pin down several cases. An escaped or spaced record name gives a derived name plus the property. An escaped dotted name becomes one simple name, while an unescaped dotted name keeps its namespace parts. A named schema built twice under the same MQL name keeps the same Avro name both times. A user name equal to a generated one gets a suffix whichever comes first. A choice of the two keeps both branches. Field-name derivation is unchanged, and with `dsqlNameProp` null no property is written anywhere.

@@ -25,8 +25,11 @@
  * {@code dsqlNameProp}. The original name of a field (the raw source name, or the unescaped MQL
  * name) is written in the field property {@code originalNameProp}. An optional field is a union
  * of null and its schema, with a null default. Records and enums built with a name are remembered
- * by that name; unnamed ones get a generated name, and an unnamed record with the fields of one
- * built before is that one, so that the same MQL record built twice gives the same Avro record.
+ * by that name; their Avro name is that name when it is a valid Avro full name not taken by
+ * another schema, and is derived from it otherwise, the MQL name then being written in the schema
+ * property {@code dsqlNameProp}. Unnamed ones get a generated name that no other schema takes, and
+ * an unnamed record with the fields of one built before is that one, so that the same MQL record
+ * built twice gives the same Avro record.
  * </p>
  */
 public class AvroSchemaBuilder implements SchemaBuilder<Schema> {
@@ -45,6 +48,17 @@
 
     private int generatedNameCount;
 
+    /**
+     * Avro full names taken by the schemas built so far, given or generated.
+     */
+    private Set<String> usedSchemaNames = new HashSet<>();
+
+    /**
+     * Avro full name given to each MQL schema name, so that a schema built again under the same
+     * MQL name keeps its Avro name.
+     */
+    private Map<String, String> avroSchemaNames = new HashMap<>();
+
     private Map<List<Schema.Field>, Schema> generatedRecords = new HashMap<>();
 
     public AvroSchemaBuilder() {
@@ -76,9 +90,102 @@
         return schema != null && schema.getType() == type ? schema : null;
     }
 
+    /**
+     * A generated name never takes an Avro name used by another schema built before, given or
+     * generated, and is itself taken from then on.
+     */
     private String generateName(String prefix) {
-        generatedNameCount++;
-        return prefix + "_" + generatedNameCount; //$NON-NLS-1$
+        String name;
+        do {
+            generatedNameCount++;
+            name = prefix + "_" + generatedNameCount; //$NON-NLS-1$
+        } while (usedSchemaNames.contains(name));
+        usedSchemaNames.add(name);
+        return name;
+    }
+
+    /**
+     * Avro full name for a schema built under an MQL name. The MQL name is kept when it is a valid
+     * Avro full name not taken by another schema. Otherwise a name is derived from it as field
+     * names are: an escaped name is unescaped and derived as one name, an unescaped one keeps its
+     * dots as namespace separators and each part is derived on its own; a numeric suffix then makes
+     * it unique. The same MQL name always gets the same Avro name.
+     */
+    private String avroSchemaName(String schemaName) {
+        String avroName = avroSchemaNames.get(schemaName);
+        if (avroName != null) {
+            return avroName;
+        }
+        if (isValidAvroFullName(schemaName)) {
+            avroName = schemaName;
+        } else if (DslEscapeUtils.isEscaped(schemaName)) {
+            avroName = toAvroName(DslEscapeUtils.unescape(schemaName));
+        } else {
+            String[] parts = schemaName.split("\\.", -1); //$NON-NLS-1$
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    buf.append('.');
+                }
+                buf.append(toAvroName(parts[i]));
+            }
+            avroName = buf.toString();
+        }
+        avroName = uniqueName(avroName, usedSchemaNames);
+        usedSchemaNames.add(avroName);
+        avroSchemaNames.put(schemaName, avroName);
+        return avroName;
+    }
+
+    /**
+     * Remembers a schema built under an MQL name, writing that name in the schema property
+     * {@code dsqlNameProp} when the Avro name differs from it.
+     */
+    private void registerNamedSchema(String schemaName, Schema schema) {
+        if (dsqlNameProp != null && !schema.getFullName().equals(schemaName)) {
+            schema.addProp(dsqlNameProp, schemaName);
+        }
+        namedSchemas.put(schemaName, schema);
+    }
+
+    /**
+     * Whether every dotted part of the name is a valid Avro name; an empty part is not.
+     */
+    private static boolean isValidAvroFullName(String name) {
+        for (String part : name.split("\\.", -1)) { //$NON-NLS-1$
+            if (part.isEmpty() || !AvroUtils.isValidAvroName(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every character that cannot be in an Avro name becomes '_', and an empty name or a leading
+     * digit gets a '_' before it: "first name" gives "first_name".
+     */
+    private static String toAvroName(String rawName) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || (c >= '0' && c <= '9');
+            buf.append(valid ? c : '_');
+        }
+        if (buf.length() == 0 || Character.isDigit(buf.charAt(0))) {
+            buf.insert(0, '_');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The name itself when not used yet, otherwise the name with the first numeric suffix not used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 1; usedNames.contains(candidate); i++) {
+            candidate = name + "_" + i; //$NON-NLS-1$
+        }
+        return candidate;
     }
 
     @Override
@@ -171,7 +278,8 @@
 
     /**
      * Symbols of another type than string are named in the schema property
-     * {@link AvroSchemaUtils#DEFAULT_ENUM_SYMBOL_TYPE}.
+     * {@link AvroSchemaUtils#DEFAULT_ENUM_SYMBOL_TYPE}. A named enum gets its Avro name as a
+     * record does, and is remembered under its MQL name.
      */
     @Override
     public EnumSchemaBuilder<Schema> enumeration(String schemaName) {
@@ -195,13 +303,13 @@
 
             @Override
             public Schema build() {
-                String name = schemaName != null ? schemaName : generateName("enum"); //$NON-NLS-1$
+                String name = schemaName != null ? avroSchemaName(schemaName) : generateName("enum"); //$NON-NLS-1$
                 Schema enumSchema = Schema.createEnum(name, null, null, symbols);
                 if (symbolSchema != null && symbolSchema.getType() != Schema.Type.STRING) {
                     enumSchema.addProp(AvroSchemaUtils.DEFAULT_ENUM_SYMBOL_TYPE, symbolSchema.getType().getName());
                 }
                 if (schemaName != null) {
-                    namedSchemas.put(schemaName, enumSchema);
+                    registerNamedSchema(schemaName, enumSchema);
                 }
                 return enumSchema;
             }
@@ -289,8 +397,9 @@
     }
 
     /**
-     * The record schema is created at once and, when named, remembered, so that fields built
-     * later can refer to it by name (recursive records). Its fields are set by build().
+     * The record schema is created at once and, when named, remembered under its MQL name, so
+     * that fields built later can refer to it by that name (recursive records), whatever Avro name
+     * it gets. Its fields are set by build().
      */
     private class AvroRecordSchemaBuilder implements RecordSchemaBuilder<Schema> {
 
@@ -302,10 +411,10 @@
 
         AvroRecordSchemaBuilder(String schemaName) {
             generatedName = schemaName == null;
-            String name = schemaName != null ? schemaName : generateName("record"); //$NON-NLS-1$
+            String name = schemaName != null ? avroSchemaName(schemaName) : generateName("record"); //$NON-NLS-1$
             recordSchema = Schema.createRecord(name, null, null, false);
             if (schemaName != null) {
-                namedSchemas.put(schemaName, recordSchema);
+                registerNamedSchema(schemaName, recordSchema);
             }
         }
 
@@ -373,21 +482,7 @@
          */
         private String deriveAvroName(String name, Set<String> usedNames) {
             String rawName = DslEscapeUtils.isEscaped(name) ? DslEscapeUtils.unescape(name) : name;
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < rawName.length(); i++) {
-                char c = rawName.charAt(i);
-                boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || (c >= '0' && c <= '9');
-                buf.append(valid ? c : '_');
-            }
-            if (buf.length() == 0 || Character.isDigit(buf.charAt(0))) {
-                buf.insert(0, '_');
-            }
-            String baseName = buf.toString();
-            String avroName = baseName;
-            for (int i = 1; usedNames.contains(avroName); i++) {
-                avroName = baseName + "_" + i; //$NON-NLS-1$
-            }
-            return avroName;
+            return uniqueName(toAvroName(rawName), usedNames);
         }
     }
 
